On a student's attendance screen, the month arrows move one month per tap, and every tap refetches the attendance. In a long-running batch, reaching the first month or getting back to the current one takes many taps and as many fetches.

Holding the left arrow should go straight to the month the batch was created, and holding the right arrow straight to the current month, with a single fetch. Today a held arrow just moves one month on release, so that changes. Holding an arrow when already at that month should do nothing. Single taps, the date picker and the greying of arrows should stay as they are.

The two arrow handlers are strictly single-step. onLeftDateClick returns early when the selected month equals the batch creation month, otherwise it adds -1 to Calendar.MONTH, stores the result in the presenter, calls refreshAttendance and redraws the header. onRightDateClick mirrors that with +1 and the current month as its stop. So both ends of the range are already defined by these conditions, but the only way to reach them with an arrow is to walk there, paying for one refresh at each stop.

Take a batch created on 10 March 2023, with the current month being November 2024 and selected. Getting to the first month means 20 taps on the left arrow and 20 calls to refreshAttendance, nineteen of them for months the user is only passing through. Holding the arrow doesn't help: no long-click listener is set in these lines, so Android treats a held press as an ordinary click on release and the screen goes to October 2024. With the new lines, one hold selects March 2023 and calls refreshAttendance once. Holding the right arrow from there brings back November 2024, again with one call.

The date picker is a partial answer, since a date chosen there goes through onDateSelected and lands on any month directly. It still requires opening a dialog and finding the right month in it, and for the creation month the user has to go back to the earliest month it allows. The two ends are the places the arrows already know about, so a hold on the arrow is the natural shortcut and needs no new view or layout.

I register the long-press listeners in setupViews, next to the click listener on cv_date_picker, instead of using a ButterKnife annotation. StudentAttendanceFragment_ViewBinding calls onLeftDateClick and onRightDateClick, so those two methods keep their names, visibility and signatures, and plain listeners ask nothing further of the binding class. At that point in setupViews the arrows are certainly bound, because updateDateHeader already sets colour filters on them.

The subtle part is which Calendar I hand to the presenter for the creation month. Both handlers take the object from presenter.getSelectedMonth() and call add on it in place. If I passed batchCreatedDate itself and the presenter keeps the reference, the next right tap would turn the bound from March 2023 into April 2023. The left arrow would then grey out at April, and every further right tap would drag the bound along, leaving the left arrow ignored for as long as the two share one object. So I pass a clone. Whether the presenter copies on its side still has to be checked, but the clone is correct either way. The current month needs no such care, since Calendar.getInstance() is fresh each time.

Holding an arrow that is already at its end should not refetch. jumpToMonth compares the target with the selected month first and does nothing when they match, which is the same rule the tap handlers use. The listeners return true in every case, including that one, so the press counts as handled and the click does not fire after it. If they returned false after a successful right-hand jump, the click that followed would happen to be stopped by the current-month check, but I prefer not to lean on that coincidence.

This adds one more caller for the month comparison and one more for the sequence of setting the month, refreshing and redrawing. The comparison is written out four times in the present code and the sequence three times, so I pull them into isSameMonth and showMonth and have the picker, the taps and the header use them too. A hold that disagreed with the greying about what counts as the last month would be confusing, and one shared comparison rules that out. showMonth keeps the order setSelectedMonth, refreshAttendance, updateDateHeader, so taps and picker choices behave as before.

isSameMonth still compares both month and year. That matters here: with the batch created in March 2023 and March 2024 selected, a comparison of months alone would say the hold has nothing to do, and the left arrow would look dead. With the year included, the two differ and the jump goes ahead. The remark about this moves with the condition into the helper, and the comment above the header colours keeps only what it says about greying.

After a jump the header needs no special handling. updateDateHeader reads the selected month back from the presenter, so landing on March 2023 formats that month, greys the left arrow and restores the right one, and landing on the current month does the opposite. When the batch was created in the current month, both arrows are grey and both holds do nothing.

A test should use a batch created well over a year back. It should check that holding left selects the creation month with exactly one refresh, that a second hold triggers none, and that holding right returns to the current month. The most valuable case is hold left, tap right, tap left: it must end on the creation month again, which fails if the bound is ever shared with the presenter. A plain tap should also still move exactly one month.

@@ -2,7 +2,8 @@
  * Shows a student's attendance for one batch, month by month: overall and monthly counts, a donut
  * chart, a colored monthly progress bar and a paged list of classes. The presenter holds the
  * selected month and performs the fetches. The fragment moves that month with the arrows or a date
- * picker, asks the presenter to refresh, and renders the results in onAttendanceFetched.
+ * picker, asks the presenter to refresh, and renders the results in onAttendanceFetched. Holding
+ * an arrow jumps straight to the batch creation month or to the current month.
  * setupViews reads the batch creation date from the AttendanceCallbacks listener, so setListener
  * must be called before the views are set up. Tapping a row opens either a read-only feedback
  * sheet or a feedback form whose result is posted through the presenter.
@@ -163,9 +164,33 @@
         // The picker reports its selection as epoch milliseconds boxed in a Long, which is turned
         // into a Calendar before being handed to the presenter.
         cal.setTimeInMillis((Long) selection);
-        presenter.setSelectedMonth(cal);
+        showMonth(cal);
+    }
+
+    /**
+     * Makes the given month the selected one, refetches the attendance and redraws the header.
+     */
+    private void showMonth(Calendar month) {
+        presenter.setSelectedMonth(month);
         refreshAttendance();
         updateDateHeader();
+    }
+
+    /**
+     * Used when an arrow is held. Nothing is refetched if the target month is already selected.
+     */
+    private void jumpToMonth(Calendar target) {
+        if (!isSameMonth(target, presenter.getSelectedMonth())) {
+            showMonth(target);
+        }
+    }
+
+    /**
+     * Month and year are both compared, so the same month in another year does not match.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private void updateDateHeader() {
@@ -173,17 +198,14 @@
         tv_date.setText(DateUtils.formatDate(selectedCal.getTime(), "MMMM, yyyy"));
         // The left arrow is greyed when the selected month is the batch creation month, the same
         // condition on which onLeftDateClick ignores taps. The right arrow is greyed at the
-        // current month. Month and year are both compared, so the same month in another year does
-        // not match.
-        if (batchCreatedDate.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH) &&
-                batchCreatedDate.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        // current month.
+        if (isSameMonth(batchCreatedDate, selectedCal)) {
             date_left_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         } else {
             date_left_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
         }
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        if (isSameMonth(today, selectedCal)) {
             date_right_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         } else {
             date_right_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
@@ -193,33 +215,27 @@
     @OnClick(R.id.date_left_arrow)
     public void onLeftDateClick() {
         Calendar selectedCal = presenter.getSelectedMonth();
-        if (batchCreatedDate.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH) &&
-                batchCreatedDate.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        if (isSameMonth(batchCreatedDate, selectedCal)) {
             return;
         }
         // Calendar.add carries into the year, so stepping back from January gives December of the
         // previous year. The changed Calendar is passed back through setSelectedMonth before the
         // refetch.
         selectedCal.add(Calendar.MONTH, -1);
-        presenter.setSelectedMonth(selectedCal);
-        refreshAttendance();
-        updateDateHeader();
+        showMonth(selectedCal);
     }
 
     @OnClick(R.id.date_right_arrow)
     public void onRightDateClick() {
         Calendar selectedCal = presenter.getSelectedMonth();
         Calendar todayCal = Calendar.getInstance();
-        if (todayCal.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH) &&
-                todayCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR)) {
+        if (isSameMonth(todayCal, selectedCal)) {
             return;
         }
         // Forward steps stop at the current month, mirroring the left arrow's stop at the creation
         // month.
         selectedCal.add(Calendar.MONTH, 1);
-        presenter.setSelectedMonth(selectedCal);
-        refreshAttendance();
-        updateDateHeader();
+        showMonth(selectedCal);
     }
 
     @Override
@@ -251,6 +267,19 @@
 
         cv_date_picker.setOnClickListener(v -> {
             showDatePicker(v);
+        });
+
+        // Holding an arrow jumps to the end of the allowed range on its side. Returning true keeps
+        // the press from also counting as a single step.
+        date_left_arrow.setOnLongClickListener(v -> {
+            // A copy is handed over, because the arrow clicks change the selected Calendar in
+            // place and must not move the batch creation date with it.
+            jumpToMonth((Calendar) batchCreatedDate.clone());
+            return true;
+        });
+        date_right_arrow.setOnLongClickListener(v -> {
+            jumpToMonth(Calendar.getInstance());
+            return true;
         });
     }
 
